Failures around sync-completion notifications go unnoticed or take down more than they should. If one listener throws while handling a sync result, the exception escapes the broadcast delivery, which can crash the app and keep the remaining listeners from hearing about the sync. A broadcast without a time silently reaches listeners as -1, and removing a listener that was never added leaves no trace, unlike a repeated add. Each of these should be logged clearly, with the listener and time involved, and one bad listener should not affect the others.

The broadcaster wraps every SyncTimeListener in its own ListenerReceiver and registers it with LocalBroadcastManager for ACTION_SYNC_COMPLETED. In onReceive, the receiver reads the "time" long extra with a default of -1L and calls listener.onSyncCompleted(time) directly. Nothing stands between the listener and the dispatch loop. A RuntimeException from any listener propagates out of onReceive into LocalBroadcastManager. That loop probably runs on the main looper and walks every matching receiver in turn, so an exception there most likely aborts delivery to the receivers that have not run yet and crashes the process. This is the biggest weakness. The class presents itself as a pub-sub hub, and there one faulty subscriber should not cost the others their notification.

My fix is to wrap the listener call in a try/catch for RuntimeException. The catch logs at error level with the listener, the time it was handling and the exception itself, so the stack trace survives. I deliberately do not rethrow. Rethrowing would bring back exactly the cascade I want to stop, and the listener interface has no other channel for reporting failure. I do not catch Error, because things like OutOfMemoryError should still take their normal course.

The second weakness is silent. When an intent reaches the receiver without a "time" extra, getLongExtra hands back -1 and the listener gets -1 as if it were a real time. SyncService always puts a time in the intent it sends, so in practice this only happens through some other path that sends on the same action. I keep the fallback of -1 exactly as it is, so listeners see the same value as today. I only add a warning when intent.hasExtra reports the key is missing. If the extra is present but has the wrong type, getLongExtra still returns the default, and the Bundle probably logs that type mismatch on its own, so I do not duplicate it.

A sender can also cause the same ambiguity. If sendSyncCompleted is ever called with a time equal to the fallback, listeners cannot tell it apart from a missing extra. A warning on that side costs one comparison and makes the situation visible from the sender's log, so I add it. The broadcast itself still goes out unchanged.

To keep the two sides consistent, the key and the fallback become private constants, EXTRA_TIME and MISSING_TIME. EXTRA_TIME still has the value "time", so the intent looks the same to anything else that may send or read it, and MISSING_TIME is -1L as before. I considered making them public so other senders could use them. I do not, because nothing needs them today and exposing them would widen the class's surface for no reason.

The third point is about asymmetry in the messages. addListener already warns when a listener is added twice. removeListener quietly ignores a listener it does not know, and that is usually the sign of a mismatched add and remove, such as removing in onPause what was added in onCreate, or a listener whose equals does not match. I turn the null check into an early return that logs a warning naming the listener. The unregister call now runs on the fall-through path, so a known listener is handled exactly as before. I also reword the duplicate-add message to say the add is being ignored, so both warnings read as the same kind of no-op. The inline comments in removeListener and onReceive and the header comment of the file describe these no-ops and the -1 fallback, so I update them to mention the logging and the isolation of failing listeners. Otherwise they would understate what happens.

Here is an example. Listeners A and B are registered and A throws an IllegalStateException from onSyncCompleted. SyncService then calls sendSyncCompleted(this, 1700000000000L). Today, if A runs first, the exception escapes A's onReceive, B probably never gets 1700000000000, and the app likely crashes. With the change, A's receiver catches the exception and logs "Listener A failed to handle sync completed at 1700000000000" with the trace, and B still receives 1700000000000.

A second example is a bare intent with the action and no extras. Today the listener gets -1 and the log shows nothing. With the change, the listener still gets -1, and a warning says the broadcast had no time and that -1 was passed, naming the listener. Calling removeListener with a listener that was never added still leaves the map and LocalBroadcastManager untouched, but now logs "Listener not registered, ignoring remove:" followed by the listener.

Callers see no API change. sendSyncCompleted keeps its signature and package visibility, so SyncService's call compiles as it is and sends the same intent. addListener and removeListener keep their signatures and effects, and only their log output differs. The one behavioural difference a caller might notice is intended: a listener's RuntimeException no longer escapes the dispatch.

For tests, with Robolectric or a similar setup, I would register two listeners where the first throws, send one broadcast, and check that the second still receives the exact time and that nothing is thrown to the sender. A second test sends the action without an extra and checks that the listener receives -1. A third removes an unknown listener and checks that nothing is unregistered and a listener added afterwards still works. I would also pin down that an ordinary time such as 42 still arrives unchanged, so the wrapping cannot alter the value.

@@ -3,7 +3,9 @@
  * sendSyncCompleted broadcasts an intent that carries the time. Each added listener is wrapped in
  * its own receiver, which is registered for that action. A static map from listener to receiver,
  * guarded by synchronizing on the map, lets removeListener unregister the same receiver and turns
- * a repeated add into a logged no-op.
+ * a repeated add, or the removal of a listener that was never added, into a logged no-op. A
+ * broadcast without a time is still delivered as -1 but logged, and a listener that throws is
+ * logged with its time instead of stopping delivery to the other listeners.
  */
 package se.lanteno.dynapp.sync;
 
@@ -35,6 +37,17 @@
             SyncBroadcaster.class.getName() + ".SYNC_COMPLETED";
 
     /**
+     * Intent extra holding the sync-completion time. The key stays "time" so that the sending
+     * and receiving sides cannot drift apart.
+     */
+    private static final String EXTRA_TIME = "time";
+
+    /**
+     * Time passed to listeners when a broadcast carries no time extra.
+     */
+    private static final long MISSING_TIME = -1L;
+
+    /**
      * Keyed by listener equals and hashCode, and holds a strong reference to each listener until
      * it is removed.
      */
@@ -43,7 +56,11 @@
 
     static void sendSyncCompleted(Context context, long time) {
         Intent i = new Intent(ACTION_SYNC_COMPLETED);
-        i.putExtra("time", time);
+        if (time == MISSING_TIME) {
+            Log.w(TAG, "Sending sync time " + time
+                    + ", which listeners cannot tell apart from a missing time");
+        }
+        i.putExtra(EXTRA_TIME, time);
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
@@ -53,7 +70,7 @@
     public static void addListener(Context context, SyncTimeListener l) {
         synchronized (listeners) {
             if (listeners.containsKey(l)) {
-                Log.w(TAG, "Listener already registered: " + l);
+                Log.w(TAG, "Listener already registered, ignoring repeated add: " + l);
                 return;
             }
             ListenerReceiver receiver = new ListenerReceiver(l);
@@ -68,11 +85,13 @@
      */
     public static void removeListener(Context context, SyncTimeListener l) {
         synchronized (listeners) {
-            // Removing a listener that was never added does nothing.
+            // Removing a listener that was never added does nothing but log a warning.
             ListenerReceiver receiver = listeners.remove(l);
-            if (receiver != null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            if (receiver == null) {
+                Log.w(TAG, "Listener not registered, ignoring remove: " + l);
+                return;
             }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
     }
 
@@ -86,9 +105,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Falls back to -1 when the intent carries no "time" extra.
-            long time = intent.getLongExtra("time", -1L);
-            listener.onSyncCompleted(time);
+            // Falls back to -1 when the intent carries no "time" extra, and says so in the log.
+            if (!intent.hasExtra(EXTRA_TIME)) {
+                Log.w(TAG, "Sync completed broadcast without a time, passing " + MISSING_TIME
+                        + " to listener: " + listener);
+            }
+            long time = intent.getLongExtra(EXTRA_TIME, MISSING_TIME);
+            try {
+                listener.onSyncCompleted(time);
+            } catch (RuntimeException e) {
+                // Keep one failing listener from crashing the dispatch and starving the others.
+                Log.e(TAG, "Listener " + listener + " failed to handle sync completed at "
+                        + time, e);
+            }
         }
 
     }
